The complaint details screen can end up showing the wrong data when more than one details request is in flight. Every response goes to the view in the order it arrives, whichever of the two endpoints it came from. A slow answer to an earlier request therefore overwrites the details of a later one that has already been displayed. Once the view has the details of a later request, an earlier request's response must no longer reach it. This must hold across both endpoints. Responses that arrive in request order should be delivered as they are today, and an earlier response must still be delivered if the later request brings none.

Both `getDetailsNew` and `getDetails` end their chain by subscribing an anonymous `NetObserver<ComplainDetailsBean>` whose `onNext` does one thing: it calls `view.getDetails(bean)`. Nothing in that callback knows which request the bean answers or whether a newer one has already been answered. The comment on `getDetailsNew` even states the consequence, namely that the view receives two beans in arrival order. Arrival order is decided by the network and the server, not by the caller, so the last bean to arrive wins even when it belongs to the oldest request.

Take a screen that calls `getDetails` with request A and then `getDetailsNew` with request B, where B answers first. With the present callbacks the view gets B's bean and then A's bean, and A's details are what stays on the screen. The view cannot defend itself, because both beans have the same type and come through the same method. The presenter is the only place that sees the order in which the requests were made, so the check belongs there.

I give every request a number from one counter, `lastRequest`, which both methods share, and I remember in `shownRequest` the number of the request whose bean the view received last. In the example A gets 1 and B gets 2. B's response finds `shownRequest` at 0, sets it to 2 and is delivered. A's response then finds that 1 is less than 2 and returns without calling the view. If the answers come in request order, A passes because 1 is not less than 0, B passes because 2 is not less than 1, and the view gets both beans exactly as it does now.

The simpler rule would be to accept a response only if it belongs to the newest request, or to dispose of the earlier subscription whenever a new request starts. Both lose something. If B fails, A's bean would be thrown away or never received, and the screen would stay empty although valid details were available. Comparing with what has been shown rather than with what has been sent avoids that: with B failed, `shownRequest` is still 0 when A's bean arrives, so A is delivered. The comparison is strictly less than, so if one request ever emitted more than one bean, all of them would still pass.

The two anonymous observers are identical, and the rule only works if both endpoints follow it with the same counter. I therefore move the observer into one private function, `detailsObserver`, and both chains subscribe the object it returns. The number is taken when that function is called, which happens while the argument of `subscribe` is evaluated. Numbers thus follow the order of the method calls, and each is fixed before its response can arrive. Calling the same method twice is covered in the same way as mixing the two.

Plain `Int` fields are enough as long as the presenter methods and `onNext` run on the same thread. The methods are probably called from the main thread, and `threadChange()` probably delivers there too, but that transformer should be checked. `ComplainDetailsActivity` builds its presenter with `ComplainDetailsPresenter(this)`, so the counters start at 0 for each activity instance, and the constructor keeps its signature. The comment on `getDetailsNew` becomes false for late responses and has to be reworded, and the header comment should mention the numbering.

A test should control when each response is emitted and pin down three cases. When the later request answers first, the view must get only that bean. When both answer in order, the view must get both beans in that order. When the later request ends in an error, the earlier bean must still arrive. The first case is worth running with the two endpoints in either order, because that is what shows the counter is shared.

@@ -2,7 +2,8 @@
  * Loads a complaint's details from one of two main API endpoints, complaintDetailsNew or
  * complaintDetails, each with its own request type. Both chains share the response helper, the
  * thread switch, the progress handler on the activity and disposal at ON_DESTROY. Both end in the
- * same view.getDetails, so the screen cannot tell which endpoint answered.
+ * same view.getDetails, so the screen cannot tell which endpoint answered. Requests are numbered
+ * across both endpoints, so that a late response does not replace the details of a later request.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter
 
@@ -24,9 +25,15 @@
 
 class ComplainDetailsPresenter(val view: ComplainDetailsActivity) : ComplainDetailsContract.Presenter {
 
+    /** Number of the most recent request, counted over both endpoints. */
+    private var lastRequest = 0
+
+    /** Number of the request whose details the view received last, 0 before the first response. */
+    private var shownRequest = 0
+
     /**
      * Takes the new request form. If both methods run on one screen, each response calls
-     * getDetails as it arrives, so the view receives two beans in arrival order.
+     * getDetails as it arrives, unless the view already has the details of a later request.
      */
     override fun getDetailsNew(questBean: ComlainDetailsNewQuestBean) {
         RetrofitManager.getServer(MainApi::class.java).complaintDetailsNew(questBean)
@@ -35,11 +42,7 @@
                 .compose(ProgressHandler.applyProgressBar(view, true))
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view,
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetObserver<ComplainDetailsBean>() {
-                    override fun onNext(bean: ComplainDetailsBean) {
-                        view.getDetails(bean)
-                    }
-                })
+                .subscribe(detailsObserver())
     }
 
     /**
@@ -53,10 +56,24 @@
                 .compose(ProgressHandler.applyProgressBar(view, true))
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view,
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetObserver<ComplainDetailsBean>() {
-                    override fun onNext(bean: ComplainDetailsBean) {
-                        view.getDetails(bean)
-                    }
-                })
+                .subscribe(detailsObserver())
+    }
+
+    /**
+     * Numbers the request being sent and returns the observer for its response. A response is
+     * dropped only when the view already has the details of a later request, so an earlier
+     * response still counts if the later request fails.
+     */
+    private fun detailsObserver(): NetObserver<ComplainDetailsBean> {
+        val request = ++lastRequest
+        return object : NetObserver<ComplainDetailsBean>() {
+            override fun onNext(bean: ComplainDetailsBean) {
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
+                view.getDetails(bean)
+            }
+        }
     }
 }
